The world view tests mostly check that a view comes up, and hardly ever that it goes away again while the player stays put. A beam, ghost block, stone preview, pond outline, membrane or hum that lingered after its cause had gone would pass today. Please have these tests also take the cause away (drain the pond, remove the lying stone, swap the water, empty the hand, forget the survey) with the player still at the scene, and require that nothing is drawn or heard any more. Every existing check should stay.

The tests in this class follow one pattern. They build a scene, let some time pass, and assert that something is drawn or heard. For the beam, the last word is that stage(BLOCKS) is above zero with the message "the beam rises". The grass test ends its first half at "ghost block drawn", and the spirit stone test ends at "outline, faint stone and grade name". In each of these the final state is the view being up, and the test never asks what happens next.

That leaves a whole kind of fault unguarded. A client view is probably worked out on a tick and kept until the next frame, so the natural mistake is to keep it too long: a remembered target that is not cleared, or a list of ponds that only grows. A player would see that as a ghost outline hanging in the air after he has put the item away. None of the positive checks can notice it, because they stop at the moment the view appears.

One check on a pond does look at the end, the one that says "away from the pond nothing is drawn". It runs once the scene is over, so the player is probably no longer beside the water at that point. If it holds, I can't tell whether the pond was forgotten or is merely too far off to matter. I want a case in which only the water goes and the standing place is the same, so that distance cannot be the explanation.

For that I add a test of its own instead of extending the existing pond test. If I drained the pool inside the existing one, its closing check would start from a pond that is already forgotten and would prove less than it does now. A separate test keeps that check at full strength. It raises the membrane first, drains the pool, and then requires an empty list from SpiritualWaterDome.nearby() and a zero from stage(BLOCKS).

Draining needs a small counterpart to pool(). It sets the water cells to air and leaves the floor alone, so the only difference between the two states is the water. For a spot at 100, 64, 200 it clears x from 99 to 101 and z from 199 to 201 at y 64, which is nine cells. The floor at y 63 stays, so the scene does not change in any second way.

Timing matters with ponds, because they are noticed on a rescan and RESCAN is 41 ticks. Between the draining and the next rescan the dome may still hold the old pond, and motes or a hum from that stretch are legitimate. So I let one full rescan pass, read the counters once to set aside what came before, run a second rescan, and only then demand silence. Asserting straight after the first one would make the test stricter than the behaviour needs to be.

The player's position needs care as well. Host ticks may move him, since beside the pool he may have nothing under his feet. I therefore put him back at the same place before each further rescan. If he drifted out of range, the zero would come from distance again, which is exactly the ambiguity I want to remove. A small helper for standing beside the pool keeps those three placements identical.

The hum test gets the same treatment in its first half. At present that half runs 41 ticks and finds an AMBIENT sound. With the new lines it runs 41 ticks and finds the sound, then drains the pool, runs 41 ticks whose sounds are discarded, and runs 41 more in which no AMBIENT sound may occur. The comment above the second half says that the setting is the only thing that differs between the two runs. That stops being exact once the first half goes on to drain the pool, so I narrow it to the part where the hum is heard.

For the views that follow client ticks, one short helper is enough. It runs the removal, posts a single client tick through clientTicks(1), and asserts zero with a message. One tick is the right allowance, because the positive checks for the beam, the stone and the grass each give their view one tick to come up. I leave the check that the view was up to the calling test, where it already stands with its own message. The zero means nothing without it, and the helper's comment says so.

The spirit stone case has two causes, the water and the held stone, and I take them away one at a time. First the water at the spot is swapped for the solid block with the stone still in hand, which must give zero. Then the water returns and the preview must come back, and only after that is the hand emptied. Removing both at once would hide a preview that listens to just one of them. Checking that the view returns also ensures that the last zero is not left over from the swap.

As an example, take a preview that remembers its last target and never drops it. Under the present lines the test sees a positive count with the stone in hand and passes. Under the new lines the count is still positive after the water has become solid, where zero is required, so the test fails with the message about there being no water under the stone. A correct preview gives a positive count, zero, a positive count and zero again, and passes.

The beam and the grass each need a single further step. The lying stone is discarded inside the try block and the beam must be gone a tick later. The finally block still discards it, because an earlier assertion may fail before my step is reached, and I expect a second discard of the same entity to be harmless. For the grass, the hand is emptied while the player stays in the air, and the ghost must vanish.

The pond survey differs in one respect, so I do not use the helper there. Its pool is real spiritual water, and a client tick could happen to be the one on which the dome looks round and raises a membrane of its own. That would draw something unrelated to the survey. I therefore check directly after PondSurvey.forgetPreview() that the preview is null and that stage(BLOCKS) is zero, with no tick in between. The existing comment claims that the forgotten preview is not drawn later, and this makes the test prove it.

What these cases rest on still has to be confirmed by running them, chiefly that a solid block under a held spirit stone draws nothing and that a drained pond leaves the list on the next rescan. Both follow from what the views are for, and if either fails I would look at the view before relaxing the test. No existing assertion or message changes, and nothing outside the tests is touched.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Takes away what a view is drawn for and checks that one client tick later nothing is drawn.
+     * The calling test checks first that the view was up; without that the zero here proves nothing.
+     */
+    static void goesWith(Runnable removal, String message) {
+        removal.run();
+        clientTicks(1);
+        assertEquals(0, stage(BLOCKS), message);
+    }
+
+    /** Takes the nine water cells of the pool at the spot away again; its floor stays. */
+    static void drain(BlockPos spot) {
+        for (BlockPos p : BlockPos.m_121940_(spot.m_7918_(-1, 0, -1), spot.m_7918_(1, 0, 1))) {
+            mc().f_91073_.m_46597_(p, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     /** A three by three pool of spiritual water with its surface at the spot. */
     static void pool(BlockPos spot, WaterGrade grade) {
         BlockState water = SpiritualWater.set(grade).block().get().m_49966_();
@@ -124,6 +141,37 @@
         assertEquals(0, stage(BLOCKS), "away from the pond nothing is drawn");
     }
 
+    /** Stands the player east of the pool at the spot, outside its edge and turned towards it. */
+    static void beside(BlockPos spot) {
+        place(spot.m_123341_() + 6.5, spot.m_123342_() + 1, spot.m_123343_() + 0.5, 90f, 0f);
+    }
+
+    @Test
+    void aDrainedPondLosesItsMembraneAndMotes() {
+        at(spot -> {
+            pool(spot, WaterGrade.HIGH);
+            beside(spot);
+            Game.host().tick(RESCAN);
+            assertEquals(1, SpiritualWaterDome.nearby().size(), "the pool is found");
+            assertTrue(stage(BLOCKS) > 0, "membrane drawn");
+            // Only the water goes. The player is put back where he saw the membrane, in case the
+            // ticks moved him, so distance cannot be what ends it.
+            drain(spot);
+            beside(spot);
+            Game.host().tick(RESCAN);
+            assertEquals(0, SpiritualWaterDome.nearby().size(), "the drained pool is forgotten");
+            assertEquals(0, stage(BLOCKS), "no water: no membrane");
+            // Motes may still have risen until that rescan, so they are set aside and only those
+            // of a further one count.
+            particles(ParticleTypes.f_123810_);
+            particles(ParticleTypes.f_175827_);
+            beside(spot);
+            Game.host().tick(RESCAN);
+            assertEquals(0, particles(ParticleTypes.f_123810_), "no water: no motes");
+            assertEquals(0, particles(ParticleTypes.f_175827_), "no water: no motes");
+        });
+    }
+
     /** Ticks until the dome has looked for ponds again. */
     static final int RESCAN = 41;
 
@@ -136,9 +184,17 @@
             sounds();
             Game.host().tick(RESCAN);
             assertTrue(sounds().stream().anyMatch(s -> s.m_8070_() == SoundSource.AMBIENT), "the pool hums");
-        });
-        // Same pool and the same standing place as the first half, so the setting is the only
-        // thing that differs between the two runs.
+            // The pool may hum on until the next rescan misses it, so the sounds up to then are
+            // set aside and only those of a further one count.
+            drain(spot);
+            Game.host().tick(RESCAN);
+            sounds();
+            place(spot.m_123341_() + 0.5, spot.m_123342_() + 1, spot.m_123343_() + 0.5, 0f, 0f);
+            Game.host().tick(RESCAN);
+            assertTrue(sounds().stream().noneMatch(s -> s.m_8070_() == SoundSource.AMBIENT), "a drained pool is silent");
+        });
+        // Same pool and the same standing place as in the first half up to where the hum is heard,
+        // so the setting is the only thing that differs between the two.
         try (AutoCloseable quiet = ClientTests.setting("spiritualWater.pondHum", false)) {
             at(spot -> {
                 pool(spot, WaterGrade.HIGH);
@@ -174,6 +230,7 @@
                 assertTrue(stone.m_20096_());
                 clientTicks(1);
                 assertTrue(stage(BLOCKS) > 0, "the beam rises");
+                goesWith(stone::m_146870_, "the stone is gone: no beam");
             } finally {
                 // at() clears only blocks, so the item entity is removed here by itself.
                 stone.m_146870_();
@@ -194,6 +251,14 @@
             me().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritStoneLevels.item(0, 1)));
             clientTicks(1);
             assertTrue(stage(BLOCKS) > 0, "outline, faint stone and grade name");
+            // The preview needs both the water and the stone, so each is taken away by itself:
+            // first the water, with the stone still held.
+            goesWith(() -> mc().f_91073_.m_46597_(spot, Blocks.f_50652_.m_49966_()), "no water under the stone: nothing");
+            // It has to come back with the water, or the last zero could be left over from the swap.
+            mc().f_91073_.m_46597_(spot, Blocks.f_49990_.m_49966_());
+            clientTicks(1);
+            assertTrue(stage(BLOCKS) > 0, "water again: the preview is back");
+            goesWith(() -> me().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_), "stone put away: nothing");
         });
     }
 
@@ -206,6 +271,7 @@
             me().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritualLand.GRASS_BLOCK_ITEM.get()));
             clientTicks(1);
             assertTrue(stage(BLOCKS) > 0, "ghost block drawn");
+            goesWith(() -> me().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_), "grass put away: no ghost");
         });
         try (AutoCloseable off = ClientTests.setting("spiritualWater.levitatingGrassGhost", false)) {
             at(spot -> {
@@ -237,8 +303,12 @@
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(me(), InteractionHand.MAIN_HAND));
             assertTrue(PondSurvey.preview() != null);
             assertTrue(stage(BLOCKS) > 0, "the pond's cells outlined");
-            // The preview is dropped again so it is not drawn in later tests.
+            // The preview is dropped again so it is not drawn in later tests. The pool, the held
+            // block and the sneaking all stay, so only the forgetting can end the outline. No
+            // client tick is posted here: the dome might find the pool on it and draw a membrane.
             PondSurvey.forgetPreview();
+            assertEquals(null, PondSurvey.preview(), "the survey is forgotten");
+            assertEquals(0, stage(BLOCKS), "a forgotten survey outlines nothing");
         });
     }
 
